When the reviewer identity dialog refuses an email address, the user gets a toast and the log gets nothing. Someone looking into why an address is not accepted has no way to tell a missing domain from a stray character. Please leave a diagnostic trace of each refusal that says what kind of problem it was, without putting the reviewer's address in the log.

Pressing OK trims the typed email and hands it to isValidEmail, which answers with a plain yes or no from one regular expression. On a no, the handler looks up rv_sharereview_toast_emailstring and shows it. The same resource is used for every failure, so the cause is lost at that point: a blank field, a forgotten @ and an odd character in the domain all look alike, and nothing is written that could be consulted afterwards.

The quickest remedy would be to log the address itself, but it is personal data and does not belong in a log. Logging only that validation failed would be safe and nearly useless. I settle in between: a small private method, describeRejectedEmail, turns the refused text into a short reason plus its length. It sits next to isValidEmail because its cases follow from that pattern, and anyone who changes the pattern should see both. I leave isValidEmail alone, since making it return a reason would mix the decision with its explanation and risk changing which addresses pass.

Take "ann@example". The pattern requires a dot followed by word characters after the @, so today this gives the toast and no trace. With the change it gives the same toast, and the log says "Email rejected: no dot after @, length 11". A field holding three spaces trims to an empty string, also fails, and is logged as "blank after trimming, length 0". The length earns its place with pasted text: "ann@example.com" followed by a non-breaking space survives trim, looks correct on screen and is refused. The log then reports an unsupported character or misplaced separator with length 16, one more than the 15 characters a person would count.

The checks run in order and the first that fits wins, so "@ann@example.com" is reported as having nothing before the @, although it also has two of them. That is enough for a hint. The last branch is deliberately broad: once there is exactly one @, something before it and a dot after it, what can still break the pattern is a character it does not allow or a dot, hyphen or plus in the wrong spot. I use the info level because a mistyped address is ordinary user input, not a fault in the program. The message goes out once per refused press of OK, so it cannot flood the log.

The manager that opens this dialog only constructs it and sets an ActionListener, and neither of those changes. A test should press OK with one address per branch and check the logged reason and length, check that the toast still appears, and check that no part of the typed address occurs in the message. It should also confirm that an accepted address such as "ann@example.com" produces no rejection entry.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -57,6 +58,31 @@
         initView();
     }
 
+    /**
+     * Says for the log why isValidEmail refused a trimmed address. The address is personal data, so
+     * the text gives only the kind of problem and the length, never any part of the address. The
+     * first reason that fits is reported. Keep the cases in step with the pattern in isValidEmail.
+     */
+    private String describeRejectedEmail(String email) {
+        int at = email.indexOf('@');
+        String reason;
+        if (email.length() <= 0) {
+            reason = "blank after trimming";
+        } else if (at < 0) {
+            reason = "no @";
+        } else if (at == 0) {
+            reason = "nothing before @";
+        } else if (at != email.lastIndexOf('@')) {
+            reason = "more than one @";
+        } else if (email.indexOf('.', at) < 0) {
+            reason = "no dot after @";
+        } else {
+            reason = "unsupported character or misplaced separator";
+        }
+        // A length above what is seen on screen points to invisible characters in pasted text.
+        return reason + ", length " + email.length();
+    }
+
     private boolean isValidEmail(String email) {
         String regex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
         Pattern pattern = Pattern.compile(regex);
@@ -128,6 +154,8 @@
                 // OK, trims to "" and fails validation here.
                 reviewEmail = reviewEmail.trim();
                 if (!isValidEmail(reviewEmail)) {
+                    // The toast is the same for every failure, so the log keeps the reason.
+                    Log.i("ShareReviewIdentity", "Email rejected: " + describeRejectedEmail(reviewEmail));
                     AppController.getInstance().getResources();
                     int id = FmResource.getResId(FmResource.R2.string, "rv_sharereview_toast_emailstring", R.string.rv_sharereview_toast_emailstring);
                     ToastUtil.show(id, Toast.LENGTH_SHORT);
